When the screen is rotated or the activity is otherwise recreated, the search panel's visibility is lost. A panel the user opened from the menu disappears. A panel the user closed after opening the screen with preset filters comes back. The title and search menu item change with it. Whether the panel is open should survive recreation, just as the text or thumbnail view mode already does.

Today onSaveInstanceState stores only thumbnailMode, under the THUMBNAIL_VIEW key. On recreation, onCreate rebuilds mSearchMode from the intent extras alone. It starts false, takes the SEARCH_MODE extra, and is forced true by a category, a non-zero date range or a positive weekday. Then it calls showSearchPanel or hideSearchPanel from that value. Those two methods also set the action bar title and call invalidateOptionsMenu, so the search item shows or hides with the panel. Anything the user did to the panel after the activity started plays no part in that decision, so a rotation quietly undoes it.

Two examples show this. Open the activity with no extras and tap the search item, which leads to showSearchPanel and sets mSearchMode to true. After a rotation the extras are still null, mSearchMode ends up false, and the panel is hidden. The title goes back to the history title and the search item shows again. With the saved value, the bundle holds true and showSearchPanel runs again: the title stays the search title and the item stays hidden. Now open the activity with a category extra and close the panel through its own control, which probably reaches hideSearchPanel through the control interface. Today the category forces mSearchMode back to true on rotation and the panel reappears. With the saved false it stays hidden.

I only want the saved value to decide visibility. The flag mStartInSearchMode must still come from the intent. Back closes the panel only when the activity did not start in search mode, and the intent extras are delivered again unchanged on recreation. So I assign mStartInSearchMode from the intent-derived mSearchMode first, and only then override mSearchMode from the saved bundle. That order keeps back behaving after rotation as it did before. In the first example, mStartInSearchMode stays false, so back still closes the panel the user opened. In the second it stays true, so back still leaves the activity. The predefined filters are still pushed into the panel from the extras, so reopening the panel later shows the same presets.

For the bundle key I reuse SEARCH_MODE rather than adding another constant. THUMBNAIL_VIEW is already used both as an intent extra name and as a saved-state key, so this follows the file's own pattern. I read the saved value only when savedInstanceState contains the key. A bundle without it then falls back to the intent-derived value instead of defaulting to false, which would wrongly hide a panel forced open by extras. Nothing else changes: the caching early exit, setNbMatches and the filtering paths are untouched.

A test should recreate the activity after showSearchPanel with no extras and check three things: the panel fragment is visible, isSearchPanel returns true, and back then hides the panel rather than finishing. A second test should start with a category extra, hide the panel, recreate, and check that the panel stays hidden while back still finishes the activity.

@@ -143,8 +143,16 @@
 			} else
 				setNbMatches(mApp.getNbTrips());
 
-			// A search started from the intent keeps its panel when back is pressed.
+			// A search started from the intent keeps its panel when back is pressed. This is taken
+			// from the intent alone, which is delivered again on recreation.
 			mStartInSearchMode = mSearchMode;
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_MODE)) {
+				// A panel the user opened or closed before recreation is shown or hidden again,
+				// together with the matching title and menu.
+				mSearchMode = savedInstanceState.getBoolean(SEARCH_MODE);
+			}
+
 			if (!mSearchMode) {
 				hideSearchPanel();
 			} else {
@@ -168,6 +176,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(THUMBNAIL_VIEW, thumbnailMode);
+		// Kept so that recreation restores the search panel as the user left it.
+		savedInstanceState.putBoolean(SEARCH_MODE, mSearchMode);
 	}
 
 	@Override
